The feed mediator always pages through a channel until the server's total is reached, so a screen that only needs the first posts, such as a short preview, cannot bound what gets fetched. Let whoever creates the mediator optionally cap how many posts from the start of the feed are requested. A cap that is not positive should be rejected. Without a cap, paging must behave as it does today.

Today the only thing that ends paging on an append is the comparison of the next offset with `total`, which comes from `response.count`. Every request asks for `state.config.pageSize` posts, and the constructor takes just a channel, an API and a database, so a caller has no way to say that the first fifty posts are enough. For a long channel, scrolling keeps requesting pages to the very end, and those posts presumably all land in the database as well.

I want the cap on the mediator itself, as an optional last constructor parameter `maxPosts` that defaults to null. `ContentRepository` builds the mediator with three positional arguments, and that call keeps compiling and keeps paging through the whole feed. The paging config is not the right home: its `maxSize` bounds the pages held in memory, not what a mediator fetches. Trimming the response after it arrives would also work, but it would still ask the server for posts that are then thrown away, so I prefer to shrink the last request.

Take a total of 200, a page size of 20 and a wish for 50 posts. Under the present lines the requests at offsets 0, 20 and 40 each ask for 20, the key after the third is 60, and since 60 is below 200 paging goes on until the key is 200. With `maxPosts` at 50, the first two requests are the same, the third asks for only 10, the key becomes 50, and paging ends there. With a total of 45 and the same cap, the third request still asks for 10 and the key is again 50, which is not below 45, so the server's total ends it just as well.

The next offset therefore has to move by the size requested rather than by the page size. Otherwise the shortened request would store 60 although only positions up to 49 were asked for, and a later append without the cap would skip ten posts. When there is no cap the two sizes are equal, so the stored key is unchanged. A stored key may also already sit at or past the cap, for instance if a mediator with a larger cap wrote it; the subtraction would then give a zero or negative size, so I report the end before calling the API. A cap of zero or less makes no sense and fails at construction, outside the `catch` in `load`, so the mistake is not disguised as a load error.

The cap counts places in the feed, not posts that survive mapping: `mapNotNull` can drop some, and fewer than `maxPosts` may then be kept. I accept that, because offsets already count that way. Tests should pin the sizes 20, 20, 10 and the final key 50 for the example, the early end without an API call when the key is at the cap, rejection of zero, and unchanged sizes, keys and end flag when no cap is given.

@@ -27,8 +27,15 @@
 class FeedRemoteMediator(
     val channel: Long,
     val api: ContentApi,
-    val db: AppDatabase
+    val db: AppDatabase,
+    // How many posts from the start of the feed may be requested; null means the whole feed.
+    // Posts that fail to map still count towards it.
+    val maxPosts: Int? = null
 ) : RemoteMediator<Int, PostEntity>() {
+
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -45,13 +52,21 @@
                     loadKey?.offset?:0
                 }
             }
-            val loadSize = state.config.pageSize
+            val start = offset ?: 0
+            // A stored key can already be at or past the limit, which leaves nothing to request.
+            if (maxPosts != null && start >= maxPosts) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            // The last page shrinks to fit the limit: with maxPosts 50 and page size 20, offset 40
+            // asks for 10 posts.
+            val pageSize = state.config.pageSize
+            val loadSize = if (maxPosts == null) pageSize else minOf(pageSize, maxPosts - start)
             val response = api.loadFeed(channel, offset, loadSize )
             val total = response.count
             val posts = response.data.mapNotNull { MapperUtil.Posts.map(it) }
-            // The next offset moves by page size, not by posts returned: offset 20 with page size
-            // 20 stores 40.
-            val loadKey = FeedLoadKeys(offset = (offset?:0) + state.config.pageSize)
+            // The next offset moves by the size requested, not by posts returned: offset 20 with
+            // load size 20 stores 40.
+            val loadKey = FeedLoadKeys(offset = start + loadSize)
 
             Log.d(TAG, "load: ${response.data.size} of $total posts, offset:$offset")
 
@@ -72,8 +87,10 @@
                 }
             }
             // With total 45 and page size 20, keys become 20, 40, 60; only 60 is not below 45,
-            // ending pagination.
-            return MediatorResult.Success(endOfPaginationReached = !(loadKey.offset < total))
+            // ending pagination. With maxPosts 30 the keys are 20 and 30, and 30 ends it.
+            val hasMore = loadKey.offset < total &&
+                    (maxPosts == null || loadKey.offset < maxPosts)
+            return MediatorResult.Success(endOfPaginationReached = !hasMore)
 
         } catch (e: Exception) {
             // On failure nothing from this load is kept, because the exception comes either before
